In tests, a connection's response header map finds names in any case, but when a server sends the same header in two spellings, the values of one spelling vanish without a sign. The map of request properties still goes by exact case, so a lookup there can miss a property that was set. On a device neither happens, so a test can fail, or pass, for a reason the device does not have. Both maps should find names in any case and hold every value, with names that differ only in case sharing one entry. Everything else should stay as it is.

The purpose of this class is to make header lookups on the JVM behave as they do on a device. It does that by overriding getHeaderFields, which copies the wrapped connection's map into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That solves the plain case, a header sent as "Content-length" and asked for as "Content-Length". It leaves two gaps, one in that very method and one in getRequestProperties.

The first gap is admitted in the comment above the copy: if two headers differ only in case, putAll keeps just one of them. The cause is how putAll meets the comparator. The source map holds two keys with a list each, the comparator calls them equal, and the second put replaces the list stored by the first. The wrapped connection has received all the values; the wrapper throws some away while copying.

Take a response with "Set-Cookie: a=1" and "set-cookie: b=2". The wrapped connection's map has two entries, one list holding a=1 and the other b=2. Under the present lines the copy has one entry, and get("Set-Cookie") gives only the list visited last, so either [b=2] or [a=1] depending on how the source map iterates. With the merge, the same lookup gives a list with both a=1 and b=2.

The loss is worse than a plain exact-case map would be, because with such a map a caller could at least still find the other value by walking the entries. Here it is gone from the result altogether, and nothing signals it. In a test helper that is an awkward kind of fault: the code under test is handed less than the server sent, and whoever reads the failure looks in the wrong place first.

The second gap is getRequestProperties, which returns real.getRequestProperties() untouched. That map is keyed by the spelling the caller used. After addRequestProperty("accept", "text/plain"), getRequestProperties().get("Accept") gives null under the present lines, and with the same folding it gives [text/plain]. If "Accept" is added as well with another value, today's map has two entries, and the folded one has a single entry with both values.

Both gaps call for the same operation, so I want one private static helper, ignoringCase, that takes a header map and returns the folded copy. It starts from the same TreeMap and comparator as now, but instead of putAll it goes through the entries and appends each list to the one already kept for that name, making an empty list when there is none. getHeaderFields and getRequestProperties then each hand it the map they get from the wrapped connection.

An alternative for the response side is to rebuild the map from getHeaderFieldKey(int) and getHeaderField(int), which the class also forwards. That would give the values in index order. I decide against it: it could change the order of values for a header repeated in one spelling, which nobody is asking for, and request properties have no such index, so I would end up with two mechanisms for one rule. Merging the maps leaves the order within a spelling exactly as the wrapped connection supplies it.

The price is that the order between spellings follows the iteration of the source map, not necessarily the order on the wire. In the cookie example the result may be [a=1, b=2] or [b=2, a=1]. The entry's key is likewise the spelling met first, which is already how TreeMap treats an equal key under putAll. I state this in the helper's comment so that no test starts to lean on an order that is not promised.

The null key needs care. The existing comment says the JDK keys the status line under null, and nullsFirst is there so that the comparator does not fail on it. The helper keeps that comparator and moves the explanation next to it. computeIfAbsent accepts a null key on a TreeMap whose comparator does, so the status line passes through as an ordinary entry with its one value. The request map probably never has a null key, and the same comparator does no harm there.

Mutability should not shift by accident. The map from getHeaderFields is today a fresh TreeMap that a caller may alter, and I leave it so. The lists inside it are the wrapped connection's own, which the JDK hands out read-only, so the helper wraps each merged list with Collections.unmodifiableList once everything is gathered. The request map comes straight from the JDK, which documents it as unmodifiable, so getRequestProperties wraps its folded copy in Collections.unmodifiableMap. A caller that tries to put into it is still refused.

The JDK also refuses to return request properties once a connection is open, with an IllegalStateException. The helper's argument is evaluated first, so that exception still comes from the wrapped connection and reaches the caller unchanged. One difference remains: iterating the request map now goes in name order without regard to case, where before it was whatever order the JDK's map had. That order was never promised, and it follows from using the sorted map.

Several comments become false with this and have to be put right. The opening one says every overridden method except getHeaderFields passes straight through, the class comment speaks of a single header map, and the one above getHeaderField says only the map from getHeaderFields is case-insensitive. Lookups by name and index still go to the wrapped connection as they stand. TestServers calls DeviceHttp.install() with no arguments, and neither that signature nor the registration is involved here.

A test should pin four things: a response with two spellings of one header yields one entry with both values, compared without regard to order; a header sent as "Content-length" is still found as "Content-Length"; the status line is still found under null; and a property added as "accept" is found as "Accept" before connecting. It is also worth checking that the request map refuses a put, since only the outer wrapper guarantees that.

@@ -1,11 +1,12 @@
 /*
- * A wrapper around the JVM's own HTTP connection that lets response headers be looked up by name
- * in any case. install registers a URL stream handler factory once per JVM; from then on, each
- * http URL created gets a DeviceHttp that wraps a connection opened through the JVM's original
- * handler. Every overridden method except getHeaderFields passes straight to the wrapped
- * connection, so all request and response state lives there. URLs created before install keep the
- * JVM's handler and are not wrapped, so TestServers.start calls install as soon as the servers are
- * up.
+ * A wrapper around the JVM's own HTTP connection that lets the maps of response headers and of
+ * request properties be searched by name in any case. install registers a URL stream handler
+ * factory once per JVM; from then on, each http URL created gets a DeviceHttp that wraps a
+ * connection opened through the JVM's original handler. Every overridden method passes to the
+ * wrapped connection, so all request and response state lives there; getHeaderFields and
+ * getRequestProperties alone rework the answer, folding names that differ only in case into one
+ * entry. URLs created before install keep the JVM's handler and are not wrapped, so
+ * TestServers.start calls install as soon as the servers are up.
  */
 package com.dalvanix.tower;
 
@@ -16,6 +17,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +28,8 @@
  * The device's HttpURLConnection finds response headers by name in any case; the JVM's, which
  * Robolectric leaves in place, keeps them as the server sent them. Aria asks the header map for
  * "Content-Length" while the JDK server of the backend replacement sends "Content-length". This
- * routes the JVM's http connections through one whose header map ignores case, as a device's does.
+ * routes the JVM's http connections through one whose header maps, for the response and for the
+ * request, ignore case and keep the values of every spelling, as a device's do.
  */
 final class DeviceHttp extends HttpURLConnection {
     /**
@@ -68,13 +72,10 @@
 
     @Override
     public Map<String, List<String>> getHeaderFields() {
-        // The JDK's header map keys the status line under null, and nullsFirst keeps the
-        // case-insensitive comparator from failing on it. With this map, a lookup of
-        // "Content-Length" finds a header sent as "Content-length". If two headers differ only in
-        // case, putAll keeps just one of them.
-        Map<String, List<String>> fields = new TreeMap<>(Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
-        fields.putAll(real.getHeaderFields());
-        return fields;
+        // With this map, a lookup of "Content-Length" finds a header sent as "Content-length". If
+        // the server sends both spellings, the one entry holds the values of both. The map is a
+        // copy, which the caller may alter.
+        return ignoringCase(real.getHeaderFields());
     }
 
     /**
@@ -89,8 +90,8 @@
     @Override public int getResponseCode() throws IOException { return real.getResponseCode(); }
     @Override public String getResponseMessage() throws IOException { return real.getResponseMessage(); }
     /**
-     * Lookups by name and by index are answered by the wrapped connection itself; only the map
-     * from getHeaderFields is case-insensitive.
+     * Lookups by name and by index are answered by the wrapped connection itself; only the maps
+     * from getHeaderFields and getRequestProperties are reworked here.
      */
     @Override public String getHeaderField(String name) { return real.getHeaderField(name); }
     @Override public String getHeaderField(int n) { return real.getHeaderField(n); }
@@ -108,7 +109,15 @@
     @Override public void setRequestProperty(String key, String value) { real.setRequestProperty(key, value); }
     @Override public void addRequestProperty(String key, String value) { real.addRequestProperty(key, value); }
     @Override public String getRequestProperty(String key) { return real.getRequestProperty(key); }
-    @Override public Map<String, List<String>> getRequestProperties() { return real.getRequestProperties(); }
+    /**
+     * The request properties by name in any case. The map is read-only, as the wrapped
+     * connection's is, and that connection still decides whether it may be asked for at all: the
+     * JDK's throws IllegalStateException once it is connected.
+     */
+    @Override
+    public Map<String, List<String>> getRequestProperties() {
+        return Collections.unmodifiableMap(ignoringCase(real.getRequestProperties()));
+    }
     @Override public void setConnectTimeout(int timeout) { real.setConnectTimeout(timeout); }
     @Override public int getConnectTimeout() { return real.getConnectTimeout(); }
     @Override public void setReadTimeout(int timeout) { real.setReadTimeout(timeout); }
@@ -129,4 +138,23 @@
      * spec.
      */
     @Override public URL getURL() { return real.getURL(); }
+
+    /**
+     * Copies a header map of the wrapped connection into one that finds names in any case. Names
+     * that differ only in case become one entry, listed under the spelling met first and holding
+     * the values of them all. The values of one spelling keep the order the wrapped connection
+     * gives them; which spelling comes first is up to that connection's map, so callers should
+     * not rely on it. The lists are read-only, as the wrapped connection's are.
+     */
+    private static Map<String, List<String>> ignoringCase(Map<String, List<String>> headers) {
+        // The JDK's response header map keys the status line under null, and nullsFirst keeps the
+        // case-insensitive comparator from failing on it.
+        Map<String, List<String>> merged = new TreeMap<>(Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
+        // Not putAll: it would let a later spelling replace the values of an earlier one.
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            merged.computeIfAbsent(header.getKey(), name -> new ArrayList<>()).addAll(header.getValue());
+        }
+        merged.replaceAll((name, values) -> Collections.unmodifiableList(values));
+        return merged;
+    }
 }
